The notification badges on the bottom tab bar end up in the wrong place on many screens. The tabs share the bar's width equally, but the badges are placed as if every tab were exactly as wide as its widest background image, and as if the bar always sat at the bottom edge of the frame the badges live in. On a device whose width is not five times that image width, the quests and guild badges drift sideways, sometimes by most of a tab. Each badge should sit over the middle of its own tab as actually laid out, and stay there when the bar is laid out again.

Today each tab is a FrameLayout with a layout width of 0 and a weight of 1, so the bar's width is split equally among the five tabs. The tab's real width is therefore the bar width divided by five. It has nothing to do with the intrinsic width of the background image. The only thing initLayout takes from the images is mMaxWidth and mMaxHeight, the largest intrinsic width and height among the tab backgrounds. mMaxHeight also becomes the bar's height through the LinearLayout.LayoutParams at the end of initLayout.

addBadgesToPersistenceFrame then places each badge in the host's persistence frame with LEFT|BOTTOM gravity. The left margin is mMaxWidth * (0.5f + i) minus half the badge image width. The bottom margin is mMaxHeight, less half the badge height, less 4 scaled px. Both formulas quietly assume that each tab is mMaxWidth wide and that the bar starts at the left edge of the frame. They also assume that the bar's top is exactly mMaxHeight above the frame's bottom. Only the last of these follows from code in this class, and only if nothing sits below the bar.

A concrete case shows how far off the first assumption can be. Take a 480 px wide bar with tab images 120 px wide and a badge 40 px wide. Each tab is really 96 px. For the quests tab at index 1, the present left margin is 120*1.5 - 20 = 160, but the tab's centre is at 144, so the badge should start at 124. For the guild tab at index 3, the present margin is 120*3.5 - 20 = 400, while the right value is 96*3.5 - 20 = 316. That is 84 px off, almost a whole tab. On an 800 px bar the error goes the other way: the guild badge should start at 540 and is placed at 400.

The cause is that the badge positions are worked out once, before layout, from image sizes. The real tab geometry only exists after the bar has been measured and laid out. PMActivity builds the BottomMenu and then calls addBadgesToPersistenceFrame. Almost certainly no layout pass has run at that point, so the real positions cannot be known when the badges are first added.

My approach keeps the current estimate as the starting position and adds a step that moves every badge once the bar has a real layout. I'm adding a positionBadges method. For each badge that has a parent, it takes the bar's and the parent's locations in the window from getLocationInWindow. It then computes the tab's centre in the parent's coordinates as the bar's offset plus the button's getLeft() plus half its getWidth(). The vertical anchor is the distance from the parent's bottom to the bar's top. Both values are corrected for the parent's padding, because FrameLayout gravity measures margins inside the padding. The badge's bottom margin keeps the existing rule of that distance, less half the badge height, less 4 scaled px. When the bar really is at the bottom of the frame, that distance equals the bar height, so the vertical result matches today's. I pull that rule into a small badgeBottomMargin helper so the estimate and the real placement cannot drift apart. The helper keeps the same integer halving and the same cast as the present expression.

I did think about computing the tab width as getWidth() / mButtons.size() and keeping the old formula shape. That would fix the horizontal drift in the common case. It would still assume the bar sits at the parent's left and bottom edges, though, and reading each button's own bounds costs nothing extra. Another option is an OnGlobalLayoutListener on the frame. Overriding onLayout in the bar is more direct, because the bar's layout is exactly what decides where the tabs are, and it keeps everything inside this class.

There is one subtlety about timing. The badges live in a different parent, so changing their layout params inside the bar's onLayout would request a layout while a layout pass is running. Older platform versions handle that badly. So onLayout only posts a Runnable held in a field, after first removing any copy already queued, so that several layouts in a row lead to one repositioning. onDetachedFromWindow removes the callback so nothing runs against a detached view. positionBadges writes new params only when a margin actually changes. If the posted run causes another layout of the bar, the second run finds nothing to change and stops, so there is no layout loop.

addBadgesToPersistenceFrame keeps its signature and still adds every non-null badge with the same initial params. At the end it calls positionBadges directly if the bar already has a width, which covers a host that adds the badges late. PMActivity's calls to the constructor, addBadgesToPersistenceFrame and update need no changes.

I handle several edge cases. positionBadges returns at once while the bar's width is 0. It skips a badge that has no parent yet, whose parent has a height of 0, or whose params are not FrameLayout.LayoutParams. Those badges keep their estimated margins instead of jumping to the corner. Tabs without a badge image have a null slot in mBadges, and the loop skips them just as the current loop does. Visibility is untouched. update still switches badges between VISIBLE and INVISIBLE. Because INVISIBLE badges still take part in layout, they are positioned correctly before they are ever shown, and they appear in the right place when a count arrives.

The comments that describe badge placement need to be corrected. The class header says the badges are placed from the largest tab size. The comment at the end of initLayout's loop says the maximum sizes are used for badge placement. The javadoc on addBadgesToPersistenceFrame explains only the estimate. All three should say that the maximum sizes give a first estimate and that the real layout then moves the badges. The worked example of 120*1.5 - 20 = 160 is still true of the starting margin, so I keep it and present it as the starting position.

Nothing a caller relies on changes besides the final margins. The quests test reads the visibility of mBadges at the kQuests ordinal, and that still works because indexing and visibility are untouched. mMaxWidth and mMaxHeight keep their meaning, and the bar's own LayoutParams stay the same.

A test should lay out a host whose bar width is not five times the tab image width, for example 480 px with 120 px images. After layout has run and the posted callback has executed, it should check that the quests badge's leftMargin is 124 and the guild badge's is 316 for a 40 px badge. It should also check that the bottom margin equals the bar height less half the badge height less the scaled 4 px when the bar sits at the frame's bottom. A second case should change the bar's width and lay it out again, and check that the margins follow. A third should check that a badge added before any layout keeps the estimated margins until the bar is laid out.

@@ -3,8 +3,10 @@
  * the entry whose destination class matches the hosting activity as selected. Clicks go to the
  * host activity's onTopMenuClick; when that returns true every tab is made unclickable until the
  * window turns GONE. Each tab has a matching slot in mBadges, null where it has no badge image.
- * addBadgesToPersistenceFrame places the badges using the largest tab size that initLayout
- * records. update shows or hides them from a server data map. Slots are found by enum ordinal, so
+ * addBadgesToPersistenceFrame adds the badges to the host's persistence frame, first at an
+ * estimate from the largest tab size that initLayout records. Every layout of the bar then moves
+ * each badge over the centre of its tab as actually laid out. update shows or hides them from a
+ * server data map. Slots are found by enum ordinal, so
  * the order of sMenuChoices must match the order the constants are declared in.
  */
 package com.brimevio.valor;
@@ -190,8 +192,8 @@
 			}
 			
 			addView(button);
-            // The largest background sizes are used for the bar's height and for badge placement
-            // later.
+            // The largest background sizes are used for the bar's height and for a first estimate
+            // of badge placement, which positionBadges corrects once the bar is laid out.
             mMaxWidth = Math.max(mMaxWidth, button.getBackground().getIntrinsicWidth());
 			mMaxHeight = Math.max(mMaxHeight, button.getBackground().getIntrinsicHeight());
 		}
@@ -201,6 +203,23 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The tabs share the bar's width by weight, so their real bounds only settle here. The
+		// badges live in another parent, so they are moved after this pass rather than during it.
+		removeCallbacks(mPositionBadgesRunnable);
+		post(mPositionBadgesRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mPositionBadgesRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onWindowVisibilityChanged(int visibility)
 	{
 		// Re-enable the tabs that were disabled after a menu click
@@ -214,10 +233,11 @@
 	}
 	
 	/**
-	 * This relies on initLayout having set mMaxWidth and mMaxHeight. Each badge is centred over
-	 * the middle of its tab: with a tab width of 120 and a badge 40 wide, tab 1 gets a left margin
-	 * of 120*1.5 - 20 = 160. The bottom margin is the bar height, less half the badge height, less
-	 * 4 scaled px.
+	 * Badges start at an estimate from mMaxWidth and mMaxHeight, which initLayout sets, as if
+	 * every tab were as wide as the widest tab image and the bar sat at the bottom of the frame:
+	 * with a tab width of 120 and a badge 40 wide, tab 1 starts with a left margin of
+	 * 120*1.5 - 20 = 160. Once the bar has been laid out, positionBadges moves each badge over
+	 * the middle of its real tab.
 	 */
 	protected void addBadgesToPersistenceFrame()
 	{
@@ -227,8 +247,7 @@
 			if (badgeView != null)
 			{
 				int marginX = (int) (mMaxWidth * (0.5f + i) - badgeView.mImage.getDrawable().getIntrinsicWidth() / 2);
-				int marginY = (int) (mMaxHeight
-						- badgeView.mImage.getDrawable().getIntrinsicHeight() / 2 - 4f * CompatibilityTester.compatibilityRatio);
+				int marginY = badgeBottomMargin(badgeView, mMaxHeight);
 				
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
 				badgeView.setLayoutParams(layoutParams);
@@ -236,6 +255,73 @@
 				layoutParams.bottomMargin = marginY;
 				
 				((PMActivity)getContext()).mPersistenceFrame.addView(badgeView);
+			}
+		}
+		
+		// The bar may already be laid out if the badges are added late.
+		if (getWidth() > 0)
+		{
+			positionBadges();
+		}
+	}
+	
+	/**
+	 * The bottom margin that puts the middle of a badge 4 scaled px below the top of the bar,
+	 * given how far that top lies above the bottom of the badge's parent.
+	 */
+	private int badgeBottomMargin(BadgeView badgeView, int barTopAboveFrameBottom)
+	{
+		return (int) (barTopAboveFrameBottom
+				- badgeView.mImage.getDrawable().getIntrinsicHeight() / 2 - 4f * CompatibilityTester.compatibilityRatio);
+	}
+	
+	/**
+	 * Centres each badge over the middle of its tab as laid out, measured in the badge's parent.
+	 * A badge with no parent yet, or whose parent has not been laid out, keeps its margins. New
+	 * params are set only when a margin changes, so repeated layouts settle.
+	 */
+	protected void positionBadges()
+	{
+		if (getWidth() == 0)
+		{
+			return;
+		}
+		
+		int[] barLocation = new int[2];
+		int[] frameLocation = new int[2];
+		getLocationInWindow(barLocation);
+		
+		for (int i = 0; i < mButtons.size(); i++)
+		{
+			BadgeView badgeView = mBadges.get(i);
+			if (badgeView == null || !(badgeView.getParent() instanceof View)
+					|| !(badgeView.getLayoutParams() instanceof FrameLayout.LayoutParams))
+			{
+				continue;
+			}
+			
+			View frame = (View) badgeView.getParent();
+			if (frame.getHeight() == 0)
+			{
+				continue;
+			}
+			frame.getLocationInWindow(frameLocation);
+			
+			View button = mButtons.get(i);
+			int buttonCentreX = barLocation[0] - frameLocation[0] - frame.getPaddingLeft()
+					+ button.getLeft() + button.getWidth() / 2;
+			int barTopAboveFrameBottom = frameLocation[1] + frame.getHeight() - frame.getPaddingBottom()
+					- barLocation[1];
+			
+			int marginX = buttonCentreX - badgeView.mImage.getDrawable().getIntrinsicWidth() / 2;
+			int marginY = badgeBottomMargin(badgeView, barTopAboveFrameBottom);
+			
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+			if (layoutParams.leftMargin != marginX || layoutParams.bottomMargin != marginY)
+			{
+				layoutParams.leftMargin = marginX;
+				layoutParams.bottomMargin = marginY;
+				badgeView.setLayoutParams(layoutParams);
 			}
 		}
 	}
@@ -405,6 +491,14 @@
 	protected ImageView mSelectedBG;
 	protected ImageView mBorderImage;
 	private int mMaxWidth, mMaxHeight;
+	private final Runnable mPositionBadgesRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			positionBadges();
+		}
+	};
 	
 	static 
 	{
